Each coupon row decides its checked state and check image in several steps that overlap. The rule that picks the image is written out twice. A related coupon is marked as checked in its bean only as a side effect of the box listener, and a row click stores the same value twice. Anyone adding a coupon state must keep all of this in step. Rework the row's selection handling so that the image rule exists once and the bean clearly drives the box. What users see, what ends up in the beans and how the adapter is constructed must stay the same.

The selection part of convert does three jobs: it shows the bean's state in the box, it writes user input back to the bean, and it forces and locks coupons whose haveRelated is 1. The jobs are interleaved. The box is first set from bean.isChecked, then the listener is attached, then a related coupon's box is set a second time, and finally the background is chosen from the box. To know the final state of a row, a reader has to follow all of these steps in order.

The clearest weakness is the image rule. It maps checked with haveRelated 1 to ic_unused_choose_s, checked with haveRelated 0 to ic_use_choose_p, and everything else to ic_useunchecke_choose_n. It appears once as an if chain inside the listener and once as an if expression at the end of the bind. Both copies agree today, but nothing keeps them in agreement. If only one copy learns a new haveRelated value, a row shows one image after a bind and another after a tap.

The second weakness is how a related coupon reaches the bean. The present code never assigns the bean in the haveRelated branch. It sets the box to checked, and if the box was unchecked, the listener attached a few lines earlier fires and writes true to bean.isChecked. The result is right, but it depends on the listener being attached before that branch runs. Someone who moves the listener below the branch, which looks harmless, leaves the bean unchecked under a checked box.

I want the bean to be settled first and everything else to follow from it. If haveRelated is 1, the bind sets bean.isChecked to true before it touches the box. After that, the box is set from the bean once, the listener is attached, and the background is chosen from the bean. The forced case then needs no second assignment to the box, and the order of attaching the listener no longer affects the data.

For the image, I move the rule into one private function that takes the bean and returns the mipmap resource. Passing the checked state as a separate argument is possible, since the listener receives it. However, the listener writes that value to the bean before it picks the image, and the bind has just copied the bean into the box, so the bean is accurate in both places. Taking only the bean also prevents a caller from passing a state that disagrees with it.

The row click can shrink too. At present it reads the box, assigns the opposite value, which fires the listener, and then stores the same value in the bean again. Flipping the box is enough, because the listener does the rest. I keep the box listener as the writer instead of having the click write the bean and refresh the image itself, because a direct tap on the box goes through that listener anyway, and both kinds of input should share one path.

Take a bean with haveRelated 1 and isChecked false. Today the box is first set to false without a listener, then set to true, which makes the listener store true and set ic_unused_choose_s, and the end of the bind sets that image again. With the new order, the bean becomes true first, the box is set to true without a listener, and ic_unused_choose_s is set once. In both versions the bean and the box end up true, and the box and row end up disabled.

Now take a bean with haveRelated 0 and isChecked false, and a click on the row. Today the bind shows ic_useunchecke_choose_n, and the click sets the box to true, the listener stores true and sets ic_use_choose_p, and the click handler stores true once more. Under the new code the images and the final bean value are identical, with one store instead of two. A checked bean with haveRelated 2 still gets ic_useunchecke_choose_n, because the last case of the rule stays a catch-all.

Recycling needs the most care. The old listener must still be detached before the box is set, otherwise the previous bean would receive the new row's state. The enabled flags must still be set in both directions, so I assign them from one condition, haveRelated != 1, for the box and the row alike. The background must still be set on every bind, and this now matters even more, because no listener runs during a bind at all. The comments that explain these points need new wording, and so does the header sentence about who writes changes back.

The twelve separate lookups of cbCouponCheck in this section become one local value, which the listener and the click handler both capture. It belongs to the same row view as those handlers, so it cannot point at another row's box. The constructor keeps its parameters, because CameraAnchorActivityExt.kt creates the adapter with the activity, the list, a context, the layout and the list again. The code that reads the selection afterwards probably does so from the beans in that list, so the values left in them are what I must preserve.

A test should bind one row view several times in succession. It should bind a related bean that starts unchecked and expect the bean to be true and both views to be disabled. It should then bind an unchecked bean with haveRelated 0 to the same row and expect an unchecked, enabled box, while the first bean stays true. A click on the row, and separately a click on the box, should each flip the second bean and switch the image. A checked bean with haveRelated 2 should pin the catch-all case, both after a bind and after two taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon per row: a check box whose state lives in the bean's isChecked field, the text
  * fields and two type tags. The bean holds the state, so the box is reset from it on every bind,
- * and both the box listener and a row click write changes back. Coupons with haveRelated equal to
+ * and the box listener writes each change back, including one made by a row click. A bind itself
+ * writes the bean only to mark a related coupon as checked. Coupons with haveRelated equal to
  * 1 are shown checked and locked. The remaining count reads "不限制" unless leftTicket is non-empty
  * and above zero, and a non-numeric leftTicket makes toInt throw.
  */
@@ -29,55 +30,36 @@
 
     override fun convert(holder: ViewHolder, bean: TicketListBean) {
         with(holder.itemView) {
+            val cbCheck = this.findViewById<CheckBox>(R.id.cbCouponCheck)
+            // A related coupon is always checked. The bean is marked before the box is set from it,
+            // so the box and its image simply follow the bean.
+            if (bean.haveRelated == 1) {
+                bean.isChecked = true
+            }
             // The listener is detached first because the row may be recycled. Otherwise, setting
             // isChecked on the next line would run the previous bean's listener and overwrite that
             // bean.
-            this.findViewById<CheckBox>(R.id.cbCouponCheck).setOnCheckedChangeListener(null)
-            this.findViewById<CheckBox>(R.id.cbCouponCheck).isChecked = bean.isChecked
-            this.findViewById<CheckBox>(R.id.cbCouponCheck).setOnCheckedChangeListener { _, isChecked ->
+            cbCheck.setOnCheckedChangeListener(null)
+            cbCheck.isChecked = bean.isChecked
+            cbCheck.setOnCheckedChangeListener { _, isChecked ->
                 bean.isChecked = isChecked
-                // A checked box with haveRelated 1 or 0 gets the image for that case. An unchecked
-                // box, or any other haveRelated value, gets the unchecked image.
-                if (isChecked && bean.haveRelated == 1) {
-                    this.findViewById<CheckBox>(R.id.cbCouponCheck).setBackgroundResource(R.mipmap.ic_unused_choose_s)
-                } else if (isChecked && bean.haveRelated == 0) {
-                    this.findViewById<CheckBox>(R.id.cbCouponCheck).setBackgroundResource(R.mipmap.ic_use_choose_p)
-                } else {
-                    this.findViewById<CheckBox>(R.id.cbCouponCheck).setBackgroundResource(R.mipmap.ic_useunchecke_choose_n)
-                }
+                cbCheck.setBackgroundResource(checkImageOf(bean))
             }
             this.setOnClickListener {
-                val isChecked = this.findViewById<CheckBox>(R.id.cbCouponCheck).isChecked
                 // Changing isChecked fires the listener above, which updates the bean and the
-                // background. The next line then stores the same value again.
-                this.findViewById<CheckBox>(R.id.cbCouponCheck).isChecked = !isChecked
-                bean.isChecked = !isChecked
+                // background.
+                cbCheck.isChecked = !cbCheck.isChecked
             }
 
-            // Related coupons are forced checked and locked. The box and the row are both
-            // disabled, so neither can uncheck them. The background is then set from the box state
-            // using the same three cases as the listener above.
-            if (bean.haveRelated == 1) {
-                // If the box was unchecked, this assignment also fires the listener, so the bean
-                // is marked checked as well.
-                this.findViewById<CheckBox>(R.id.cbCouponCheck).isChecked = true
-                this.findViewById<CheckBox>(R.id.cbCouponCheck).isEnabled = false
-                this.isEnabled = false
-            } else {
-                // The box is re-enabled explicitly so that a recycled row last used for a related
-                // coupon does not stay locked.
-                this.findViewById<CheckBox>(R.id.cbCouponCheck).isEnabled = true
-                this.isEnabled = true
-            }
-            // The background is set again here because the listener runs only when the checked
-            // state changes. Without this, a bind that keeps the state would keep the recycled
-            // row's image.
-            val cbCheck = this.findViewById<CheckBox>(R.id.cbCouponCheck)
-            cbCheck.setBackgroundResource(
-                    if (cbCheck.isChecked && bean.haveRelated == 1) R.mipmap.ic_unused_choose_s
-                    else if (cbCheck.isChecked && bean.haveRelated == 0) R.mipmap.ic_use_choose_p
-                    else R.mipmap.ic_useunchecke_choose_n
-            )
+            // Related coupons are locked. The box and the row are both disabled, so neither can
+            // uncheck them. Other coupons are enabled explicitly, so that a recycled row last used
+            // for a related coupon does not stay locked.
+            val selectable = bean.haveRelated != 1
+            cbCheck.isEnabled = selectable
+            this.isEnabled = selectable
+            // No listener is attached while the box is set above, so the background is set here.
+            // Without this, a recycled row would keep the previous bean's image.
+            cbCheck.setBackgroundResource(checkImageOf(bean))
 
             //优惠券面额
             this.findViewById<TextView>(R.id.tvCouponPrice).text = bean.strengthNum
@@ -98,4 +80,12 @@
             this.findViewById<TextView>(R.id.tvTag2).visibility = if (bean.type == "2") View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // A checked coupon with haveRelated 1 or 0 gets the image for that case. An unchecked coupon,
+    // or any other haveRelated value, gets the unchecked image.
+    private fun checkImageOf(bean: TicketListBean): Int = when {
+        bean.isChecked && bean.haveRelated == 1 -> R.mipmap.ic_unused_choose_s
+        bean.isChecked && bean.haveRelated == 0 -> R.mipmap.ic_use_choose_p
+        else -> R.mipmap.ic_useunchecke_choose_n
+    }
 }
